In the status handling for finished (-3) and paused (-2) downloads, the same click-event check is written out twice, word for word. Any future change to that rule has to be made in both places and could drift apart. It should live in one place, with behaviour unchanged.

Today `handleStatus` ends case -3 and case -2 with an identical seven-line block. If `triggerLp` is set, it reads `b.qp().b("click_event_switch", 0)` and compares it with 1. When that holds and `ClickEventManager.getInstance().hasReported(adId, adInfo.task.o())` is false, it calls `DownloadEventReporter.reportEvent(adId, 2)`. The comment above the -3 copy even says that case -2 repeats the same check. This is exactly the kind of copy that goes out of sync when one branch is adjusted and the other is forgotten.

I want to pull the block into one private method on the task that takes `triggerLp`, since that is the only thing the two copies receive from their surroundings. Everything else they read is already a field: `adId` and `adInfo.task`. Each case then calls it at the very spot where the block stood. In -3 that is after the MD5 persisting task is queued. In -2 it is after `reportStatus(adId, 4, info)`. The order of side effects therefore stays as it is. I considered folding the check into the earlier event-2 decision at the top of `handleStatus`, but that branch tests for switch value 2 and runs before the status reports. Merging them would reorder events, so a small helper is the safer simplification. The method is private, so nothing outside depends on its name, and `handleStatus` keeps its signature.

Edge cases stay as before. In case -3 an installed app still breaks out before `reportStatus`, so the helper is never reached there. With `triggerLp` false the helper returns without reading the switch, just as the old `if` did. `handleMessage` always passes false, so on that path nothing changes at all. The existing comment in case -3 stays accurate, because case -2 still performs the same check, now through the same call.

Two examples. Take status -2 with `triggerLp` true, the switch at 1 and no recorded click. Before and after, status code 4 is reported and then event 2 is sent. Take status -3 with `triggerLp` true and the switch at 0. Before and after, status code 5 is reported, the MD5 task runs, and no click event follows. A test should pin down those pairs for both statuses, plus the case where `hasReported` is true, which must send nothing.

@@ -230,23 +230,11 @@
                 // When triggerLp is set and the switch value is 1, event 2 is sent only if
                 // ClickEventManager has not recorded this adId with the task's o(). Case -2
                 // repeats the same check.
-                if (triggerLp) {
-                    boolean flag = b.qp().b("click_event_switch", 0) == 1;
-                    if (flag && !ClickEventManager.getInstance()
-                            .hasReported(adId, adInfo.task.o())) {
-                        DownloadEventReporter.reportEvent(adId, 2);
-                    }
-                }
+                reportClickIfUnrecorded(triggerLp);
                 break;
             case -2:
                 DownloadEventReporter.reportStatus(adId, 4, info);
-                if (triggerLp) {
-                    boolean flag = b.qp().b("click_event_switch", 0) == 1;
-                    if (flag && !ClickEventManager.getInstance()
-                            .hasReported(adId, adInfo.task.o())) {
-                        DownloadEventReporter.reportEvent(adId, 2);
-                    }
-                }
+                reportClickIfUnrecorded(triggerLp);
                 break;
 
             case 1:
@@ -258,6 +246,17 @@
             case 8:
                 DownloadEventReporter.reportStatus(adId, 3, info);
                 break;
+        }
+    }
+
+    // Shared by cases -3 and -2 of handleStatus.
+    private void reportClickIfUnrecorded(boolean triggerLp) {
+        if (triggerLp) {
+            boolean flag = b.qp().b("click_event_switch", 0) == 1;
+            if (flag && !ClickEventManager.getInstance()
+                    .hasReported(adId, adInfo.task.o())) {
+                DownloadEventReporter.reportEvent(adId, 2);
+            }
         }
     }
 
